NetworkNoiseRepository answers every collection query once and then falls silent. After a sound is collected or uncollected through the same repository, a screen that already shows the collection list or a sound's collect status keeps stale data until it asks again. Add observeCollect(userId) and observeIsCollect(soundIds, userId), callable on NetworkNoiseRepository itself. Each should deliver the current answer and then a fresh one after every completed setCollect or falseCollect call, until its collector stops. getCollect, isCollect, setCollect and falseCollect must keep emitting exactly the one result they emit today.

The collection part of this repository has two writes, setCollect and falseCollect, and two reads, getCollect and isCollect. All four have the same shape: a request block makes one data-source call and emits its result once. Nothing connects the writes to the reads. When a write succeeds, only the collector of that write learns about it, while a screen that loaded the list a moment earlier holds an answer that may now be wrong.

The cause is that the class has no place to record that the collection has changed. Its only field is networkDataSource, and the header comment says that no state is kept between calls. So every caller that shows collection data has to know about every write elsewhere in the app and repeat its read at the right moment. The repository is the natural owner of this knowledge, because both writes and both reads pass through it.

An example shows the gap. Suppose the user with id "7" has two collected entries, A and B. Under the present lines getCollect("7") emits a list with A and B, and its block ends. If falseCollect then deletes B, its flow emits the String from the data source and nothing else happens. The screen still shows A and B, and only a second getCollect("7") call yields the list with A alone.

I keep a counter, collectChanges, in a MutableStateFlow that starts at 0, and both writes raise it by one. observeCollect maps each counter value to a new load of the list and forwards the results with emitAll. In the example, observeCollect("7") loads at counter value 0 and emits A and B. The falseCollect call moves the counter to 1, the list is loaded again, and the same flow emits a list with A alone. The number itself means nothing, since only the fact that it differs triggers a reload.

The most obvious alternative is to make getCollect and isCollect themselves stay open. I reject it because their blocks finish after one emission today, and a caller may run code after collecting them or start a fresh collection on each refresh. With an open flow, the first caller would wait forever and the second would pile up collectors. Separate functions let a screen opt in, and the two overrides keep their single result.

The new functions are public members of NetworkNoiseRepository and not overrides, because NoiseRepository has no such members and this work stays within the implementation. Hilt can already construct the concrete class, and DataModule takes it as a parameter, so a consumer can have NetworkNoiseRepository injected directly. Lifting the functions into the interface is a sensible follow-up, but it would also oblige any other implementation to supply them.

A MutableSharedFlow of Unit would look simpler than a counter, but it has a gap at the start. Without replay, a write that lands after the initial load begins but before the subscription exists would be lost. A state flow always holds the latest count, so a write during a running load leaves a newer value waiting, and the list is loaded again once the current result is delivered. Several writes during one slow load may collapse into a single reload, which is enough, because each load fetches the complete current answer. I raise the counter with update, so two simultaneous writes cannot overwrite each other's increment.

The position of the increment inside the write blocks matters. A caller may well collect setCollect with first(), which cancels the flow as soon as the value arrives, so any statement after emit would never run. I therefore store the result, raise the counter, and emit the stored result last. The Boolean and the String reach their collectors unchanged. If the data-source call throws, the increment is skipped, because no completed write exists to report.

I do not make the increment depend on the Boolean from setCollect. It could mean that the request succeeded, or it could describe the resulting collect state, and the comment in the block says only that it is passed through. If false means that a sound is no longer collected, skipping the increment would leave observers stale in exactly the case they care about. Suppose setCollect returns false: its collector receives false as today, and the observers reload. At worst that costs one needless request.

The counter is not split by user or by sound. A write for one sound also makes observeIsCollect reload for another, and that flow may then emit an equal CollectGroup again. Narrowing this would mean reading ids from CollectRequest and FalseCollect and matching them against soundIds, whose format is a plain String here. I accept the extra load, since collecting is a user action and probably happens rarely.

The loads move into two private suspend functions, loadCollect and loadIsCollect, so that the one-time and the observing variants cannot drift apart. The non-null assertion on list elements moves along unchanged, so a null element still throws before that list is emitted. Both observing functions use the inherited request builder, as the one-time reads do. I still have to check in BaseRepository that request does not assume a block that finishes, for example by applying a timeout. Two comments also become false: the header's claim about state, and the class comment that justifies @Singleton by the single field. Sharing is now a requirement, because a counter in a second instance would never hear of writes made through the first.

Tests should use a fake NetworkDataSource whose collection changes on writes. One test collects observeCollect, runs falseCollect(...).first(), and expects the shorter list as the second emission, which also pins down the increment before emit. A second does the same for observeIsCollect with setCollect returning false. A third makes a write throw and expects no reload. A last one checks that getCollect and isCollect still complete after one value even when a write follows.

@@ -2,7 +2,9 @@
  * Serves home noise, playback list, collection and explore data as flows by calling the injected
  * network data source and converting its response types into domain models. Each method wraps
  * exactly one data-source call in the request builder inherited from BaseRepository, and the block
- * emits that call's result once. No state is kept between calls apart from the data source itself.
+ * emits that call's result once. The exceptions are observeCollect and observeIsCollect, which stay
+ * open and repeat their call after each collect or uncollect. The only state kept between calls is
+ * the counter that tells them about such a change; no response is stored.
  */
 package com.prirolin.peats.v2.core.data.repository.impl
 
@@ -19,16 +21,27 @@
 import com.prirolin.peats.v2.core.network.model.dto.response.NetworkExploreGroup
 import com.prirolin.peats.v2.core.network.model.dto.response.NetworkNoiseList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * One shared instance is enough because the only field is the injected data source.
+ * The instance has to be shared: a change made through one instance would not reach the flows that
+ * observe the collection through another.
  */
 @Singleton
 class NetworkNoiseRepository @Inject constructor(
     private val networkDataSource: NetworkDataSource
 ) : BaseRepository(), NoiseRepository {
+
+    /**
+     * Counts the completed setCollect and falseCollect calls. Only the fact that the value differs
+     * matters; a state flow is used so that a change during a running load is not missed.
+     */
+    private val collectChanges = MutableStateFlow(0)
 
     /**
      * 以数据流的形式返回首页声音列表
@@ -62,10 +75,11 @@
         request {
             // The data source's Boolean is passed through unchanged; falseCollect likewise emits
             // its String as returned.
-            emit(
-                networkDataSource
-                    .setCollect(collectRequest)
-            )
+            val collected = networkDataSource.setCollect(collectRequest)
+            // Count the change before emitting: a collector that stops at the first value cancels
+            // this block inside emit, and the observing flows would never hear of the change.
+            collectChanges.update { it + 1 }
+            emit(collected)
         }
 
     /**
@@ -73,28 +87,48 @@
      */
     override fun getCollect(userId: String): Flow<List<CollectGroup>> =
         request {
-            // The elements here are nullable, so the non-null assertion throws
-            // NullPointerException on a null element before anything is emitted.
-            emit(
-                networkDataSource
-                    .getCollect(userId)
-                    .map { it!!.asExternalModel() }
-            )
+            emit(loadCollect(userId))
         }
+
+    /**
+     * Emits the same list as getCollect, but stays open and loads it again after every collect or
+     * uncollect made through this repository. Changes during a running load may share one reload.
+     */
+    fun observeCollect(userId: String): Flow<List<CollectGroup>> =
+        request {
+            emitAll(collectChanges.map { loadCollect(userId) })
+        }
+
+    private suspend fun loadCollect(userId: String): List<CollectGroup> =
+        // The elements here are nullable, so the non-null assertion throws
+        // NullPointerException on a null element before the list is emitted.
+        networkDataSource
+            .getCollect(userId)
+            .map { it!!.asExternalModel() }
 
     /**
      * 收藏状态检查
      */
     override fun isCollect(soundIds: String, userId: String): Flow<CollectGroup> =
         request {
-            // A single response object, not a list, is converted, so the flow yields one
-            // CollectGroup for the given ids and user.
-            emit(
-                networkDataSource
-                    .isCollect(soundIds, userId)
-                    .asExternalModel()
-            )
+            emit(loadIsCollect(soundIds, userId))
         }
+
+    /**
+     * Emits the same status as isCollect, but stays open and checks it again after every collect or
+     * uncollect. A change to another sound also triggers a check, so equal values can repeat.
+     */
+    fun observeIsCollect(soundIds: String, userId: String): Flow<CollectGroup> =
+        request {
+            emitAll(collectChanges.map { loadIsCollect(soundIds, userId) })
+        }
+
+    private suspend fun loadIsCollect(soundIds: String, userId: String): CollectGroup =
+        // A single response object, not a list, is converted, so each load yields one
+        // CollectGroup for the given ids and user.
+        networkDataSource
+            .isCollect(soundIds, userId)
+            .asExternalModel()
 
 
     /**
@@ -102,10 +136,10 @@
      */
     override fun falseCollect(falseCollect: FalseCollect): Flow<String> =
         request {
-            emit(
-                networkDataSource
-                    .falseCollect(falseCollect)
-            )
+            val response = networkDataSource.falseCollect(falseCollect)
+            // Counted before emitting for the same reason as in setCollect.
+            collectChanges.update { it + 1 }
+            emit(response)
         }
 
     /**
